The more-games tests only check links as they come from the shipped entries. Nothing checks that a link set in the manifest is the one fire actually opens, or that such a link fills game 3's empty shipped link. Config parsing is only tried with CRLF line ends that end with a newline. Files saved with bare LF ends, or with no newline after the last line, go untested. I want cases for these, and the menu navigation and the reflective parse call set up once and shared rather than copied into each new test.

The test class has three cases today. loadConfigReadsTheShippedEntriesAndManifestOverrides shows that a manifest value replaces a shipped one, but only for a name, "moregames.game.2.name", and only through lookup. configLinesWithoutASeparatorAreSkipped feeds parseConfig one string, "a=1\r\n\r\nnote\r\nb=2\r\n", which uses CRLF ends and ends with a line end. fireOpensTheChosenLink walks the menu to the more-games list and records what platformRequest receives for the shipped links.

That leaves two gaps. The first is the path from a manifest link to an opened URL. The comment in the loadConfig test says the second game's link "still comes from the shipped entries", which implies a link can come from the manifest instead. No test presses fire on a game whose link the manifest changed. Game 3 is the interesting one: its shipped link is the empty string, and fire on it asks nothing. If the manifest gives it a real link, fire should start asking. The second gap is line ends. The parser is fed exactly one layout, so a bare-LF file, or a last line with no line end, could lose entries without any test noticing.

For the menu case I add a test that puts two link overrides into the manifest before the list opens. Game 1 gets the lantern-walk URL and game 3 gets the tile-stacker URL. I reuse the two URLs the file already uses rather than adding new ones, and swapping them makes the overrides easy to tell apart in the recorded requests. The key sequence is fire, left, fire, left, fire. Under the shipped entries that trace records tile-stacker, then nothing for game 3, then lantern-walk, two requests in all. Under the overrides it should record lantern-walk, tile-stacker and lantern-walk. Game 2 is not overridden, so its lantern-walk comes from the shipped entries. The middle request is what proves the empty shipped link was replaced.

I considered overriding game 1's link with an empty string to show that fire then asks nothing. I chose not to. Whether an empty manifest value counts as an override or as absent is probably a choice inside the loading code, and I do not want the test to assume either answer. Non-empty overrides rest only on what the existing loadConfig test already establishes for names.

The manifest must be filled before the list opens, because loadConfig probably runs when the list is entered. The proxy in setUp reads manifest on every getAppProperty call, and JUnit gives each test a fresh manifest, so the overrides cannot leak into the other tests.

To keep the new menu test from repeating nine lines of navigation, I move the walk into a private static openList helper. The walk is loadLevel(0), the -6 press that saves the level so a continue row exists, five 'b' presses, 'g', then a frame and a render. fireOpensTheChosenLink calls the helper and keeps its own trace and assertions unchanged, so its check is as strict as before. HG's state is probably static and carries over between tests. The helper always starts from loadLevel(0) and leaves through -6, and each menu test ends with press(-7) as the existing one does, so the starting conditions should match. That still has to be confirmed by running them in either order.

For the parser, I add a case with the string "a=1\n\nnote\nb=2". It has bare LF ends, the same blank line and separator-less "note" line as the CRLF case, and no line end after b=2. The expected values are the same, "1" for a and "2" for b. Today nothing forces the last, unterminated line to be read. A parser that only emits a line when it meets a newline would drop b, and this case would catch it.

The reflective lookup of parseConfig, with getDeclaredMethod and setAccessible, is needed by both parser cases. I move it into a private static parse helper that takes the menu and the text. The CRLF case then calls parse with its original string and keeps its assertions, so nothing about that check is loosened. The helper declares throws Exception just as the test methods already do, so invoke's checked exceptions still surface as test failures.

No imports change: Method, Hashtable, Vector, Image and HG are all already imported. The class header comment still describes what the tests cover. The comment that explained the continue row and the five downs moves with the lines it describes into openList, so it stays accurate.

@@ -83,11 +83,20 @@
     public void configLinesWithoutASeparatorAreSkipped() throws Exception {
         MoreGamesMenu m = new MoreGamesMenu();
         m.properties = new Hashtable();
-        Method parse = MoreGamesMenu.class.getDeclaredMethod("parseConfig", String.class);
-        parse.setAccessible(true);
         // Uses CRLF line ends. The blank line and "note" have no '=', so they are skipped, and b
         // is still read.
-        parse.invoke(m, "a=1\r\n\r\nnote\r\nb=2\r\n");
+        parse(m, "a=1\r\n\r\nnote\r\nb=2\r\n");
+        assertEquals("1", m.lookup("a"));
+        assertEquals("2", m.lookup("b"));
+    }
+
+    /** Bare LF line ends work too, and a last line without a line end is still read. */
+    @Test
+    public void configLinesWithBareLineFeedsAreRead() throws Exception {
+        MoreGamesMenu m = new MoreGamesMenu();
+        m.properties = new Hashtable();
+        // Same lines as the CRLF case, but "\n" only and nothing after b=2.
+        parse(m, "a=1\n\nnote\nb=2");
         assertEquals("1", m.lookup("a"));
         assertEquals("2", m.lookup("b"));
     }
@@ -95,15 +104,7 @@
     /** From the menu: fire opens the chosen game's link; left and right wrap; an empty link asks nothing. */
     @Test
     public void fireOpensTheChosenLink() {
-        HG.loadLevel(0);
-        press(-6); // leaving the level saves it: the menu has a continue row
-        // With the continue row present, five downs reach the row whose fire opens the list.
-        for (int i = 0; i < 5; i++) {
-            press('b');
-        }
-        press('g');
-        HG.frame(40);
-        HG.render(Image.createImage(176, 208).getGraphics());
+        openList();
         // With the shipped entries, this trace records three links. Fire on game 1 records
         // tile-stacker. Left wraps to game 3, whose fire asks nothing because its link is empty.
         // Left again reaches game 2, whose fire records lantern-walk. Two rights wrap past game 3
@@ -124,8 +125,50 @@
         press(-7);
     }
 
+    /** Links from the manifest are the ones fire opens, and one fills game 3's empty link. */
+    @Test
+    public void manifestLinksAreTheOnesFireOpens() {
+        manifest.put("moregames.game.1.link", "https://example.org/games/lantern-walk");
+        manifest.put("moregames.game.3.link", "https://example.org/games/tile-stacker");
+        openList();
+        // Fire on game 1 now records lantern-walk. Left wraps to game 3, whose link is no longer
+        // empty, so fire records tile-stacker. Left again reaches game 2, untouched by the
+        // manifest, which still records its shipped lantern-walk.
+        press('g');
+        press('f');
+        press('g');
+        press('f');
+        press('g');
+        Vector expected = new Vector();
+        expected.addElement("https://example.org/games/lantern-walk");
+        expected.addElement("https://example.org/games/tile-stacker");
+        expected.addElement("https://example.org/games/lantern-walk");
+        assertEquals(expected, requests);
+        press(-7);
+    }
+
     private static void press(int code) {
         HG.setKey(code, true);
         HG.setKey(code, false);
     }
+
+    /** Leaves a fresh level so the menu has a continue row, then opens the more-games list. */
+    private static void openList() {
+        HG.loadLevel(0);
+        press(-6); // leaving the level saves it: the menu has a continue row
+        // With the continue row present, five downs reach the row whose fire opens the list.
+        for (int i = 0; i < 5; i++) {
+            press('b');
+        }
+        press('g');
+        HG.frame(40);
+        HG.render(Image.createImage(176, 208).getGraphics());
+    }
+
+    /** Calls the menu's private parseConfig with the given text. */
+    private static void parse(MoreGamesMenu m, String text) throws Exception {
+        Method parse = MoreGamesMenu.class.getDeclaredMethod("parseConfig", String.class);
+        parse.setAccessible(true);
+        parse.invoke(m, text);
+    }
 }
